The user-centre tests check each password change and each e-mail binding only once, starting from a fresh login. Nothing checks what happens after that first step. The change-password screen could break after it refuses a submit. A second change could start from the wrong password. The re-login that follows a password change could drop an e-mail address bound just before. The steps that open the password screen and bind an address are also copied between tests. Cover these follow-on flows, and keep the existing tests checking exactly what they check today.

Each test starts from the same setup, which logs in and opens the user centre. Then each test drives one flow to its first outcome. The change-password tests open ModifyPasswordActivity with the same three lines: a click on "modify_pwd", a wait for the screen, and a call to host.newToasts() that drains toasts raised on the way. The successful-change test then waits for host.logins() to reach 2. It checks me.password and that the newest callback starts with "onLoginSuccess[0, " plus me.id. The validation test submits three bad forms and checks the three reminder toasts. It also checks that host.server.requests("account/changePwd") is 0.

The binding test types EMAIL, asks for a code, waits for host.server.lastCode(EMAIL), types that code, and submits. It then waits until the current activity is no longer BindingAccountActivity.

The gap is everything that comes after one step. No test submits a bad form and then a good one on the same screen. Yet a player who mistypes the confirmation does exactly that, and the screen must stay usable after refusing. No test changes the password twice, which would show that the second change starts from the password the first one stored. No test combines the two features. A password change makes the SDK log in again. Per the comment on loginEmail(), that value comes from the SDK's cached login data, which the re-login presumably replaces. If the cache were rebuilt without the bound address, the client would forget the binding that bindEmailWithTheMailedCode just confirmed.

There is a smaller weakness in the validation test. It asserts zero requests to "account/changePwd", and no test ever shows a real change reaching that route. If the route name were wrong, the zero check would pass no matter what the screen did. A test that sees exactly one such request after a valid change ties the name to real traffic and gives the zero check meaning.

Before adding three more flows, I want the repeated steps in one place. Otherwise the open-and-drain lines would appear six times and the binding sequence twice. I will add a private helper that opens the change-password screen and drains its toasts. The explanation of why the drain is needed moves from the first test into its doc comment.

A second helper asserts that the newest callback is a login success for this account. The first test keeps its comment about the expected form, but the check itself moves into the helper, so the new tests use the identical condition. The prefix, "onLoginSuccess[0, " plus me.id plus a comma, stays exactly as it is now, so nothing is loosened.

A third helper runs the successful binding. It opens the binding screen, types EMAIL, requests a code, waits for it, types it, drains toasts, clicks "binding", and waits for the binding screen to close. The drain stays directly before the click, where it is now. So in bindEmailWithTheMailedCode the following assertEquals still sees only the binding-success toast, and that test's assertions and order are unchanged.

I considered adding a second, looser wait to the helpers, or a parameterised changePassword that also waits for the login count. I decided against both. The wait target differs per test (2 after one change, 3 after two), and keeping host.until visible in each test makes the expected count readable where it matters.

The first new case submits "oldpass1", "newpass1", "newpass2". Under the existing rules this trips only the mismatch check. I assert that the toasts are exactly the input-not-fit reminder, that no change request has arrived, and that ModifyPasswordActivity is still current. Then it submits "oldpass1", "newpass1", "newpass1", waits for two logins, and checks the following: me.password is "newpass1", exactly one "account/changePwd" request was made, the last callback is this account's success, and the success toast appears.

The toasts after the refusal are exactly that one reminder, because the helper drained everything earlier. So at the end, host.newToasts() holds only what the valid submit raised. I use contains there rather than equality, as the existing success test does, because the change may raise other toasts around the re-login.

The second new case changes "anything" to "newpass1" and waits for logins to reach 2, as the first test does. Then it reopens the user centre and the password screen and submits "newpass1", "newpass2", "newpass2". With the setup login plus one re-login per change, the count to wait for is 3. The expected server state is me.password equal to "newpass2" and two "account/login" requests, because the setup login does not count there (the existing test pins that at 1 after one change). If the SDK reused the old password for the second re-login, the login count would never reach 3, or the callback would not be a success for me.id. The helper's drain during the reopen discards the first change's success toast, so the final contains check refers to the second change.

Reopening relies on openUserCenter, which bindEmailWithTheMailedCode already calls a second time after its screen closes. It waits for UserCenter to be current rather than assuming it. I do not assert where the first change leaves the app, because the existing test only claims it is no longer ModifyPasswordActivity.

The third new case binds EMAIL through the helper and checks loginEmail() is EMAIL. Then it changes the password and waits for logins to reach 2. It asserts me.password is "newpass1", me.email is still EMAIL, loginEmail() is still EMAIL, and the newest callback is this account's success. The last loginEmail() check is the point of the case. Before the change the cache held EMAIL because the client updated it after binding. After the re-login the cache holds whatever the login answer carried, which is probably the server record, so it should still be EMAIL. If it came back blank, the user centre would offer binding again for an account that already has an address.

This case does not wait for the binding screen to close separately, because the helper already does. It does not check the binding toast either, since bindEmailWithTheMailedCode covers that.

Nothing in setup, teardown, changePassword, openBinding or loginEmail changes. The three existing tests keep all of their assertions. The only differences there are that the repeated opening steps and the success-callback check are reached through the helpers.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * Opens ModifyPasswordActivity from the user centre and drains toasts raised while opening the
+     * screen, so later checks see only the toasts of the submits that follow.
+     */
+    private void openModifyPassword() {
+        host.click("modify_pwd");
+        host.until(() -> host.current() instanceof ModifyPasswordActivity);
+        host.newToasts();
+    }
+
+    /**
+     * Binds EMAIL with the code the server mailed. Toasts are drained just before the submit, so the
+     * caller sees only the binding's own, and the binding screen closes once the server accepts.
+     */
+    private void bindEmail() {
+        openBinding();
+        host.type("phone_ed", EMAIL);
+        host.click("btn_getsmscode");
+        host.until(() -> host.server.lastCode(EMAIL) != null);
+        host.type("smscode_ed", host.server.lastCode(EMAIL));
+        host.newToasts();
+        host.click("binding");
+        host.until(() -> !(host.current() instanceof BindingAccountActivity));
+    }
+
+    /** The newest callback must be a login success for this same account. */
+    private void assertLastLoginIsMe() {
+        assertTrue(host.callbacks.get(host.callbacks.size() - 1).startsWith("onLoginSuccess[0, " + me.id + ","));
+    }
+
+    /**
      * Reads the SDK's cached login data, not the server, so it shows whether the client updated
      * itself after binding.
      */
@@ -73,11 +103,7 @@
 
     @Test
     public void changePasswordThenLogsInWithTheNewOne() {
-        host.click("modify_pwd");
-        host.until(() -> host.current() instanceof ModifyPasswordActivity);
-        // Drains toasts raised while opening the screen, so the later contains check sees only the
-        // change's own toasts.
-        host.newToasts();
+        openModifyPassword();
         changePassword("anything", "newpass1", "newpass1");
         // Two logins: the one from setup plus the re-login the SDK makes with the new password.
         host.until(() -> host.logins() == 2);
@@ -86,16 +112,14 @@
         assertEquals(1, host.server.requests("account/login"));
         // The newest callback must be a success for this same account, e.g. "onLoginSuccess[0,
         // <id>, ...".
-        assertTrue(host.callbacks.get(host.callbacks.size() - 1).startsWith("onLoginSuccess[0, " + me.id + ","));
+        assertLastLoginIsMe();
         assertTrue(host.newToasts().contains(Host.lang("syhw_password_modify_success")));
         assertFalse(host.current() instanceof ModifyPasswordActivity);
     }
 
     @Test
     public void changePasswordChecksEmptyThenLengthThenMatch() {
-        host.click("modify_pwd");
-        host.until(() -> host.current() instanceof ModifyPasswordActivity);
-        host.newToasts();
+        openModifyPassword();
         // Each of the three submits trips a different check, in the order they run: an empty new
         // password, then the 5-character old "12345" failing the length check, then a confirmation
         // that differs.
@@ -109,16 +133,48 @@
     }
 
     @Test
+    public void changePasswordGoesThroughAfterARefusedSubmit() {
+        openModifyPassword();
+        changePassword("oldpass1", "newpass1", "newpass2");
+        assertEquals(List.of(Host.lang("syhw_password_input_not_fit")), host.newToasts());
+        assertEquals(0, host.server.requests("account/changePwd"));
+        // The refusal leaves the screen open, so the corrected fields are submitted from the same place.
+        assertTrue(host.current() instanceof ModifyPasswordActivity);
+        changePassword("oldpass1", "newpass1", "newpass1");
+        host.until(() -> host.logins() == 2);
+        assertEquals("newpass1", me.password);
+        // Exactly one change request: the corrected submit, never the refused one.
+        assertEquals(1, host.server.requests("account/changePwd"));
+        assertLastLoginIsMe();
+        assertTrue(host.newToasts().contains(Host.lang("syhw_password_modify_success")));
+        assertFalse(host.current() instanceof ModifyPasswordActivity);
+    }
+
+    @Test
+    public void changePasswordTwiceKeepsTheLatest() {
+        openModifyPassword();
+        changePassword("anything", "newpass1", "newpass1");
+        host.until(() -> host.logins() == 2);
+        assertEquals("newpass1", me.password);
+
+        openUserCenter();
+        // Draining here drops the first change's success toast, so the check below sees the second's.
+        openModifyPassword();
+        // The second change starts from the password the first one stored.
+        changePassword("newpass1", "newpass2", "newpass2");
+        // Setup plus one re-login per change.
+        host.until(() -> host.logins() == 3);
+        assertEquals("newpass2", me.password);
+        // The setup login is not an account/login call, so only the two re-logins count.
+        assertEquals(2, host.server.requests("account/login"));
+        assertLastLoginIsMe();
+        assertTrue(host.newToasts().contains(Host.lang("syhw_password_modify_success")));
+        assertFalse(host.current() instanceof ModifyPasswordActivity);
+    }
+
+    @Test
     public void bindEmailWithTheMailedCode() {
-        openBinding();
-        host.type("phone_ed", EMAIL);
-        host.click("btn_getsmscode");
-        host.until(() -> host.server.lastCode(EMAIL) != null);
-        host.type("smscode_ed", host.server.lastCode(EMAIL));
-        host.newToasts();
-        host.click("binding");
-        // The binding screen closes once the server accepts.
-        host.until(() -> !(host.current() instanceof BindingAccountActivity));
+        bindEmail();
         assertEquals(List.of(Host.lang("syhw_account_binding_success")), host.newToasts());
         assertEquals(EMAIL, me.email);
         assertEquals(EMAIL, loginEmail());
@@ -161,4 +217,20 @@
         assertEquals("", me.email);
         assertFalse(EMAIL.equals(loginEmail()));
     }
+
+    @Test
+    public void changePasswordAfterBindingKeepsTheEmail() {
+        bindEmail();
+        assertEquals(EMAIL, loginEmail());
+
+        openUserCenter();
+        openModifyPassword();
+        changePassword("anything", "newpass1", "newpass1");
+        host.until(() -> host.logins() == 2);
+        assertEquals("newpass1", me.password);
+        assertEquals(EMAIL, me.email);
+        // The re-login replaces the cached login data; the bound address must come back with it.
+        assertEquals(EMAIL, loginEmail());
+        assertLastLoginIsMe();
+    }
 }
